The two track-drawing methods of the vertical seek bar are copies of each other. Each repeats the null guard, computes the half-width corner radius twice, and differs only in the paint it uses. Any change to the pill shape has to be made twice and can drift between the enabled and disabled looks. The track should be drawn through one shared path, with exactly the same output in both states.

Today drawGradientTrack and drawSolidTrack have the same body. Each checks canvas and trackRect, checks its own paint for null, then calls drawRoundRect on trackRect. The corner radius is written out twice in the same call: once as a local named half, and once inline as the same Math.max(0, right - left) / 2 expression. The only real difference is gradientPaint versus solidPaint. onDraw then picks one of the two methods in an if/else. The enabled branch also draws the fill, so the track call appears in both branches.

I want one helper, drawTrack(Canvas, Paint). It does the null checks on canvas, trackRect and the given paint, computes the radius once, and uses that value for both rx and ry. drawGradientTrack and drawSolidTrack stay public and final, and keep their names and doc comments. Each becomes a one-line call that passes its own paint, so anything outside that calls them by name keeps working. I make the helper private because it is an internal detail. In onDraw, the track is drawn once with the paint chosen by enabled, and only the fill stays behind the enabled check. The state difference then sits in a single expression instead of two branches that each repeat a call.

I considered merging the two paints into one and swapping its shader on setEnable. I reject that. gradientPaint gets its shader in onSizeChanged, and toggling shaders would change how the paints are shared and when they are rebuilt, which is a behavior change rather than a cleanup. Passing the paint in keeps both paint objects and their setup exactly as they are.

The behavior must match exactly. For an 18 px track, both the old and new code pass a radius of 9 for rx and ry, which gives the fully rounded pill. For a degenerate rect where right is less than left, the old code clamps to 0 in both expressions, and the new code clamps once to 0 and uses it twice. The null guards keep their meaning. A null canvas or trackRect still draws nothing. A null gradientPaint still skips the track while enabled, and a null solidPaint still skips it while disabled, because the helper checks whichever paint it receives. Drawing order is unchanged: track, then the fill with SRC_IN (enabled only), then the thumb. The SRC_IN clipping still finds track pixels under the fill.

To pin this down, a test should render the view at a fixed size in both states. Enabled, the track comes first and uses gradientPaint, followed by the fill. Disabled, only the solid track and the thumb appear. A check with a zero-width track should confirm the radius is 0 rather than negative. Nothing else in the file needs to change: the listener, progress mapping and touch handling do not touch these methods.

@@ -90,12 +90,7 @@
      * the destination that the SRC_IN progress paint is later clipped to.
      */
     public final void drawGradientTrack(Canvas canvas) {
-        if (canvas == null || this.trackRect == null || this.gradientPaint == null) {
-            return;
-        }
-        RectF rectF = this.trackRect;
-        float half = Math.max(0.0f, rectF.right - rectF.left) / 2.0f;
-        canvas.drawRoundRect(rectF, half, Math.max(0.0f, rectF.right - rectF.left) / 2.0f, this.gradientPaint);
+        drawTrack(canvas, this.gradientPaint);
     }
 
     /**
@@ -103,12 +98,20 @@
      * with trackColor alone.
      */
     public final void drawSolidTrack(Canvas canvas) {
-        if (canvas == null || this.trackRect == null || this.solidPaint == null) {
+        drawTrack(canvas, this.solidPaint);
+    }
+
+    /**
+     * Shared pill drawing for both track styles: one radius of half the track width, used for
+     * both corners. Draws nothing when the canvas, trackRect or the given paint is missing.
+     */
+    private void drawTrack(Canvas canvas, Paint paint) {
+        if (canvas == null || this.trackRect == null || paint == null) {
             return;
         }
         RectF rectF = this.trackRect;
-        float half = Math.max(0.0f, rectF.right - rectF.left) / 2.0f;
-        canvas.drawRoundRect(rectF, half, Math.max(0.0f, rectF.right - rectF.left) / 2.0f, this.solidPaint);
+        float radius = Math.max(0.0f, rectF.right - rectF.left) / 2.0f;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     /**
@@ -261,11 +264,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the track paint differs between states; the fill is skipped while disabled.
+        drawTrack(canvas, this.enabled ? this.gradientPaint : this.solidPaint);
         if (this.enabled) {
-            drawGradientTrack(canvas);
             drawProgress(canvas);
-        } else {
-            drawSolidTrack(canvas);
         }
         if (this.thumbDrawable != null) {
             RectF rectF = this.progressRect;
